The itinerary tests don't hold together well. After sections are chosen, the shared helper waits on a condition that is always true, so the address check may run before the itinerary has reloaded. One long test covers every document page, ticking, the chooser's reset and the download, so an early failure hides the rest. Its reset step also can't show that every tick is cleared. Please have the tests wait for the page they expect, give each behaviour its own test, and cover unticking a section after a rotation. No existing check should be lost.

The weak point is the end of choose(). It opens the chooser, clicks the given boxes, clicks queding, and then calls await with a condition that is simply true. The comment above that call admits it waits for no particular state. The caller then compares page(tour) straight away, so the comparison holds only if the reload has already happened, or if await happens to let pending work run on its way through.

The two places that drive the chooser by hand do better, because they wait for page(tour) to end with the expected flags. So the file already contains the right kind of wait, just not in the helper that the other chooser steps go through. I want one way of confirming the chooser, and it should always wait for the flags the test expects.

That means the helper has to know the expected flags. I pass the reminder value to choose() ahead of the boxes, and a confirm step clicks queding, waits for an address ending in that value, and then compares the whole address. The wait and the comparison do different jobs: the wait looks only at the flags, while assertEquals also covers the mid, the dateid and the page name.

I considered waiting only until the address differs from the one before the click. That needs no expected value, but it would stop at any reload, including one to a wrong or intermediate address. Waiting for the expected ending is stricter and reads the same as the waits already there. Its limit is that it ends at once if the wanted flags are already loaded. Each sequence I write therefore moves to a different value at every step, and the helper carries a comment saying why.

As an example, take a fresh itinerary with jiben_xinxi and wenxin_tishi ticked. The address starts with twelve 2s and should become 1,2,1 followed by nine 2s. Today the wait is satisfied while the twelve 2s are still loaded, so a late reload would make the comparison fail against the old address. With the expected value passed in, the wait does not accept the twelve 2s and continues until the third flag is 1 as well as the first.

The second problem is the shape of eachDocumentLoadsTheOrdersPageWithTheChosenSections. It checks the order's document pages, then ticking and unticking, then the reset, then the flags a download requests. JUnit stops at the first failed assertion, so a fault in toggling also hides whether the reset and the download still work. The steps also feed each other, so the download's expected flags can only be understood by following every tap before it.

I split it into four tests. The first keeps the three page addresses, including the itinerary with nothing chosen. The others take ticking, the reset and the download, and each starts from its own itinerary. The rotation test already signs in, opens a new itinerary and expects only its own tick to be sent, so starting from an empty chooser is something this class relies on already. If ticks were kept across tests, that existing case would be exposed to it too.

The reset deserves a closer look. Today it runs when the flags are 1 followed by eleven 2s, because wenxin_tishi has just been ticked a second time. After the reset the test taps jiben_xinxi and baoming_xuzhi and expects 1, ten 2s, and 1. That catches a reset that leaves jiben_xinxi ticked, since the tap would then turn it off. It says nothing about a reset that forgets wenxin_tishi, whose flag is already 2 beforehand.

In the separate test I tick both jiben_xinxi and wenxin_tishi before the reset, so the loaded flags are 1,2,1 and nine 2s. The taps after the reset stay the same, and so does the expected result. If the reset missed wenxin_tishi, the address would now end in 1,2,1, eight 2s and 1, and the test would fail. That makes the check stronger without asking the chooser for anything new.

The ticking test also gains one step. After wenxin_tishi is taken back, I tick baoming_xuzhi and then wenxin_tishi in a single visit and expect 1,2,1, eight 2s and 1. This pins that ticks from separate visits add up, and that the flags follow the fixed section order and not the order of the taps. Both follow from what the reminder value is described to mean.

The rotation test proves that a tick survives recreate() and is sent. It does not show that the rebuilt chooser can still take a tick back. A chooser that drew the box as ticked but counted its toggles from an empty state could pass today and still send the wrong flags after another tap. I add a case that ticks jiben_xinxi and wenxin_tishi, rotates, taps wenxin_tishi once more and expects only the first flag to be 1. Since jiben_xinxi is restored and sent correctly in the existing case, I expect this to hold, but the screen's own code is what decides it.

Both rotation cases need a controller and not just the activity, because recreate() is called on the controller. The ordinary chooser helper goes through follow(), which returns the screen alone. I therefore keep a second small helper that builds the chooser from the started intent exactly as the rotation test does now. Merging the two would either force controllers on tests that never rotate or hide the rotation inside a helper, and neither reads better. Both rotation cases end in the shared confirm step, so they check the full address and not only its ending.

The failed download has the same mixture on a smaller scale: the toast for a document the server does not have, followed by a stream that throws partway. I give the broken stream its own test and leave the stream and its two expectations of -1 as they are. The second expectation matters most there, because it shows that a partial file is not taken for a finished download. It should not go unchecked just because the wording of a toast changes.

The itinerary address up to its reminder value becomes a constant next to PRINT, since the confirm step and the page test both need it, and the explanation of 2 and 1 moves there with it. I keep the twelve flags written out in every expectation and don't compute them from a list of sections. The literals are long, but they are what the page receives, and a computed value could repeat the very ordering mistake the tests are meant to catch. The class comment describes choose() and download(), so it has to name the new helpers as well.

@@ -4,9 +4,11 @@
  * intents it starts or the toasts it shows. The helpers chain together: orders() waits for the
  * five seeded rows, tapRow() binds one row through the adapter and clicks a view in it, document()
  * goes through the "more" popup to a document screen, and page() reads the URL that screen's
- * WebView last loaded. choose() and download() work on the itinerary screen. download() points the
- * JVM's HTTP proxy at the test server and clears that setting in a finally block. Each test calls
- * signIn before opening the list.
+ * WebView last loaded. itinerary() opens the first order's itinerary, and chooser() or
+ * chooserToRotate() opens the section chooser on it. confirm() confirms a chooser and waits for the
+ * page with the expected flags. choose() does all of that with some ticks in between. download()
+ * works on the itinerary screen too. It points the JVM's HTTP proxy at the test server and clears
+ * that setting in a finally block. Each test calls signIn before opening the list.
  */
 package com.bravofen.ht.ui;
 
@@ -38,6 +40,13 @@
 	 * query.
 	 */
 	private static final String PRINT = "http://wap.tourprint.example/";
+
+	/**
+	 * The itinerary page of order 7001, up to its reminder value. That value has twelve
+	 * comma-separated flags, one per itinerary section in a fixed order. 2 means the section is
+	 * not chosen and 1 means it is.
+	 */
+	private static final String ITINERARY = PRINT + "print.html?mid=1001&dateid=500101&reminder=";
 
 	private My_OrderActivity orders() {
 		My_OrderActivity list = start(My_OrderActivity.class, new Intent());
@@ -75,18 +84,46 @@
 		return shadowOf((WebView) screen.findViewById(R.id.wv_oauth)).getLastLoadedUrl();
 	}
 
-	/** Ticks the sections in the itinerary's chooser (a tick toggles) and confirms. */
-	private void choose(Order_TourActivity tour, int... boxes) {
-		// The hide/show label opens XingChengActivity. Its confirm button is what reloads the
-		// itinerary with the new reminder flags.
+	/** Opens the itinerary of the list's first order (7001). */
+	private Order_TourActivity itinerary() {
+		return document(orders(), R.id.order_xingcheng_btn, Order_TourActivity.class);
+	}
+
+	/** Opens the itinerary's section chooser through the hide/show label. */
+	private XingChengActivity chooser(Order_TourActivity tour) {
 		tour.findViewById(R.id.order_yingcang_txt).performClick();
-		XingChengActivity chooser = follow(tour, XingChengActivity.class);
+		return follow(tour, XingChengActivity.class);
+	}
+
+	/** Opens the section chooser as chooser() does, under a controller that can recreate it. */
+	private static ActivityController<XingChengActivity> chooserToRotate(Order_TourActivity tour) {
+		tour.findViewById(R.id.order_yingcang_txt).performClick();
+		return Robolectric.buildActivity(XingChengActivity.class,
+				shadowOf(tour).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Confirms the chooser, waits until the itinerary has loaded the page with the given reminder
+	 * flags, and checks that page's whole URL.
+	 */
+	private void confirm(Activity chooser, Order_TourActivity tour, String reminder) {
+		// The confirm button is what reloads the itinerary. The flags must differ from the ones
+		// loaded before the click, or the wait is over before the reload.
+		chooser.findViewById(R.id.queding).performClick();
+		await(() -> page(tour).endsWith(reminder));
+		assertEquals(ITINERARY + reminder, page(tour));
+	}
+
+	/**
+	 * Ticks the sections in the itinerary's chooser (a tick toggles) and confirms, expecting the
+	 * given reminder flags.
+	 */
+	private void choose(Order_TourActivity tour, String reminder, int... boxes) {
+		XingChengActivity chooser = chooser(tour);
 		for (int box : boxes) {
 			chooser.findViewById(box).performClick();
 		}
-		chooser.findViewById(R.id.queding).performClick();
-		// The condition is already true, so this call does not wait for any particular state.
-		await(() -> true);
+		confirm(chooser, tour, reminder);
 	}
 
 	/**
@@ -118,7 +155,7 @@
 	}
 
 	@Test
-	public void eachDocumentLoadsTheOrdersPageWithTheChosenSections() {
+	public void eachDocumentLoadsTheOrdersPage() {
 		signIn("xihu", "xihu123");
 		My_OrderActivity list = orders();
 		assertEquals(PRINT + "print.single.html?orderid=7001",
@@ -127,32 +164,46 @@
 		assertEquals(PRINT + "print.guest.html?dateid=500101&orderid=7001",
 				page(document(list, R.id.order_chakan_btn, Order_TouristListActivity.class)));
 
-		Order_TourActivity tour = document(list, R.id.order_xingcheng_btn, Order_TourActivity.class);
-		// The reminder value has twelve comma-separated flags, one per itinerary section in a
-		// fixed order. 2 means the section is not chosen and 1 means it is.
-		String tourPage = PRINT + "print.html?mid=1001&dateid=500101&reminder=";
-		assertEquals(tourPage + "2,2,2,2,2,2,2,2,2,2,2,2", page(tour));
+		// An itinerary that was just opened has no section chosen.
+		assertEquals(ITINERARY + "2,2,2,2,2,2,2,2,2,2,2,2",
+				page(document(list, R.id.order_xingcheng_btn, Order_TourActivity.class)));
+	}
+
+	@Test
+	public void tickedSectionsAreSentUntilTheyAreTickedAgain() {
+		signIn("xihu", "xihu123");
+		Order_TourActivity tour = itinerary();
 		// Ticking jiben_xinxi and wenxin_tishi sets the first and third flags to 1.
-		choose(tour, R.id.jiben_xinxi, R.id.wenxin_tishi);
-		assertEquals(tourPage + "1,2,1,2,2,2,2,2,2,2,2,2", page(tour));
+		choose(tour, "1,2,1,2,2,2,2,2,2,2,2,2", R.id.jiben_xinxi, R.id.wenxin_tishi);
 		// The chooser keeps the earlier ticks, and a tick toggles. Ticking wenxin_tishi again puts
 		// the third flag back to 2 while the first stays 1.
-		choose(tour, R.id.wenxin_tishi);
-		assertEquals(tourPage + "1,2,2,2,2,2,2,2,2,2,2,2", page(tour));
-
-		// the chooser's reset clears the ticks too: one tap then chooses a section again
-		tour.findViewById(R.id.order_yingcang_txt).performClick();
-		XingChengActivity chooser = follow(tour, XingChengActivity.class);
+		choose(tour, "1,2,2,2,2,2,2,2,2,2,2,2", R.id.wenxin_tishi);
+		// Later ticks join the kept one, and the flags follow the order of the sections, not the
+		// order of the taps.
+		choose(tour, "1,2,1,2,2,2,2,2,2,2,2,1", R.id.baoming_xuzhi, R.id.wenxin_tishi);
+	}
+
+	@Test
+	public void theChoosersResetClearsEveryTick() {
+		signIn("xihu", "xihu123");
+		Order_TourActivity tour = itinerary();
+		// wenxin_tishi is not tapped again after the reset, so the third flag tells whether the
+		// reset cleared it.
+		choose(tour, "1,2,1,2,2,2,2,2,2,2,2,2", R.id.jiben_xinxi, R.id.wenxin_tishi);
+		XingChengActivity chooser = chooser(tour);
 		// After the reset, one tap on jiben_xinxi sets the first flag to 1 again instead of
 		// toggling it off. baoming_xuzhi sets the twelfth flag.
 		chooser.findViewById(R.id.dingdanlist_txt).performClick();
 		chooser.findViewById(R.id.jiben_xinxi).performClick();
 		chooser.findViewById(R.id.baoming_xuzhi).performClick();
-		chooser.findViewById(R.id.queding).performClick();
-		// An await is used here instead of choose(), because this chooser was driven by hand.
-		await(() -> page(tour).endsWith("1,2,2,2,2,2,2,2,2,2,2,1"));
-
-		// the downloaded document asks for the chosen sections too
+		confirm(chooser, tour, "1,2,2,2,2,2,2,2,2,2,2,1");
+	}
+
+	@Test
+	public void theDownloadedDocumentAsksForTheChosenSections() {
+		signIn("xihu", "xihu123");
+		Order_TourActivity tour = itinerary();
+		choose(tour, "1,2,2,2,2,2,2,2,2,2,2,1", R.id.jiben_xinxi, R.id.baoming_xuzhi);
 		download(tour);
 		assertEquals("1,2,2,2,2,2,2,2,2,2,2,1", server.requests("/print.html").get(0).params.get("reminder"));
 	}
@@ -160,28 +211,45 @@
 	@Test
 	public void aTickKeptThroughARotationIsSent() {
 		signIn("xihu", "xihu123");
-		Order_TourActivity tour = document(orders(), R.id.order_xingcheng_btn, Order_TourActivity.class);
-		tour.findViewById(R.id.order_yingcang_txt).performClick();
-		ActivityController<XingChengActivity> chooser = Robolectric.buildActivity(XingChengActivity.class,
-				shadowOf(tour).getNextStartedActivity()).setup();
+		Order_TourActivity tour = itinerary();
+		ActivityController<XingChengActivity> chooser = chooserToRotate(tour);
 		chooser.get().findViewById(R.id.jiben_xinxi).performClick();
 		// recreate() destroys and rebuilds the activity. The tick survives only if the chooser
 		// saves and restores it.
 		chooser.recreate();
 		assertTrue(((CheckBox) chooser.get().findViewById(R.id.jiben_xinxi)).isChecked());
-		chooser.get().findViewById(R.id.queding).performClick();
-		await(() -> page(tour).endsWith("reminder=1,2,2,2,2,2,2,2,2,2,2,2"));
+		confirm(chooser.get(), tour, "1,2,2,2,2,2,2,2,2,2,2,2");
+	}
+
+	@Test
+	public void aTickTakenBackAfterARotationIsNotSent() {
+		signIn("xihu", "xihu123");
+		Order_TourActivity tour = itinerary();
+		ActivityController<XingChengActivity> chooser = chooserToRotate(tour);
+		chooser.get().findViewById(R.id.jiben_xinxi).performClick();
+		chooser.get().findViewById(R.id.wenxin_tishi).performClick();
+		chooser.recreate();
+		// The rebuilt chooser has to toggle from the ticks it restored. Starting from none, this
+		// tap would choose wenxin_tishi instead of taking it back.
+		chooser.get().findViewById(R.id.wenxin_tishi).performClick();
+		confirm(chooser.get(), tour, "1,2,2,2,2,2,2,2,2,2,2,2");
 	}
 
 	@Test
 	public void aFailedDownloadIsToldAsFailed() {
 		signIn("xihu", "xihu123");
-		Order_TourActivity tour = document(orders(), R.id.order_xingcheng_btn, Order_TourActivity.class);
+		Order_TourActivity tour = itinerary();
 		// The test server answers the proxied document request with nothing to serve, so the
 		// itinerary shows its failure toast.
 		assertEquals("下载失败", download(tour));
-
-		// a stream that breaks partway fails too, and what it wrote is not taken for the file later
+	}
+
+	@Test
+	public void aDownloadThatBreaksPartwayIsNotTakenForTheFile() {
+		signIn("xihu", "xihu123");
+		Order_TourActivity tour = itinerary();
+		// The stream gives 100 bytes and then breaks, so there is something to write before the
+		// download fails.
 		Order_TourActivity.HttpDownloader cut = tour.new HttpDownloader() {
 			@Override
 			public InputStream getInputStreamFromUrl(String url) {
